The shop-code login only submits through the login button. Pressing the keyboard's action key does nothing useful, so users have to close the keyboard to reach the button. Typed and scanned codes go out exactly as received, including stray spaces or line breaks. An empty scan result still starts a login. Nothing stops a second tap or a scan while a request is pending. Every way of entering the code should follow one submission path. That path should trim the code, refuse an empty one, submit from the keyboard and lock the form until the pending login answers.

Today the screen has two ways to start a login. `login()`, bound to `btn_login`, reads the field and checks it with `StringUtils.isEmpty`. If the check passes, it calls `doLogin(shopCommand, true)`. `onActivityResult` takes the `"barCode"` extra from the scanner and hands it straight to `doLogin`, with no check at all. Its own comment says the scanned text is used with no further check. `doLogin` shows the loading indicator and calls `LoginNavigator.loginWithPassword`. On failure it clears the field, reopens the keyboard after 200 ms, dismisses the loading indicator and resets the forced-update flag.

I see four gaps in the same flow. First, the field gets a key listener whose `getInputType` reports `TYPE_CLASS_PHONE`, but it has no editor action handling. The keyboard's action key therefore never submits the code, and the user has to dismiss the keyboard and tap the button. Second, the code is sent as typed. A pasted " 12345 " or a scanned "12345\n" goes out with its whitespace, and the server will almost certainly reject it. The user then sees a failed login with the field wiped. Third, a scan that returns an empty or missing string still reaches `loginWithPassword`, so an empty code is sent to the server. Fourth, nothing records that a request is already out. A second tap on the button, a second scan, or both at once each call `showLoading` and send another login. Whether the loading indicator blocks touches depends on the base class and probably varies. The screen itself does nothing to prevent this.

All four concern one thing: how a shop code gets from the user to `doLogin`. So I want a single entry point, `submitShopCommand(rawCommand, fromScan)`, that every path uses. The button calls it with the field text. The scanner reply calls it with the `"barCode"` extra. The keyboard action key goes through `login()`, so it uses the same path. Inside, the guard comes first: if `mLoginInProgress` is set, the call returns silently. Next the code is normalised by `normalizeShopCommand`, which turns null into an empty string and otherwise trims. Then the existing `StringUtils.isEmpty` check runs, with the existing `"pls_ae_your_pwd"` toast. Reusing that toast for an empty scan is deliberate. It prompts the user to enter the code by hand, and I avoid inventing a language key that the translation table probably does not have.

I considered hiding the in-flight state in `doLogin` alone, but the scan path needs the guard earlier. `loginScan` should not even open the camera while a login is pending, because the reply would be dropped anyway. So `loginScan` checks the flag too, and `doLogin` is the one place that sets it. `doLogin` sets the flag, hides the keyboard, disables the field, the scan button and the login button, and then shows the loading indicator. Both callbacks clear the flag and re-enable the form before doing anything else. On failure that order matters. `ViewUtils.showKeyboard` runs 200 ms later on a field that must be enabled again by then, or the keyboard will not attach to it.

The login button is not a bound field, only an `@OnClick` target, so I look it up with `findViewById(R.id.btn_login)` inside `setLoginFormEnabled`. The id certainly exists because ButterKnife binds a click to it. I still guard against a null view, since a missing view would otherwise crash the whole flow. I leave the apply-code, retrieve-code and account-login text views enabled. They open other screens and do not compete with the pending request.

On success I also re-enable the form before `openHome`. `LoginNavigator.openHomePage` may or may not finish this activity; that is probably up to its third argument. If it does not, the user who navigates back would otherwise face a locked form with no way to unlock it. Re-enabling costs nothing when the activity is finishing.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained via `getSystemService(Context.INPUT_METHOD_SERVICE)`. `ViewUtils` is only known to offer `showKeyboard`. I don't want to assume a hide counterpart exists, and the platform call is short. It runs before the field is disabled, so the token still belongs to a focused view.

For the keyboard I set `IME_ACTION_GO` on the field and add an `OnEditorActionListener`. A soft keyboard sends the action id with no event, so `IME_ACTION_GO` and `IME_ACTION_DONE` both submit. A hardware enter key arrives with a `KeyEvent` and usually an unspecified action id. I treat `KEYCODE_ENTER` specially: the press submits, and both press and release are consumed. Otherwise the release could reach the key listener or submit a second time. Even if a second submission slipped through, the in-flight flag would swallow it. I still want the listener itself to be exact.

When the code comes from a scan, I also put the trimmed code into the field and move the cursor to its end, so the user can see what was sent. This does not change the failure behaviour. `restoreInputState` is still true for every caller, so a failed scan login clears the field just as a typed one does. I keep the parameter rather than folding it away, and I update the `doLogin` doc comment to say every caller passes true.

Some examples. The user types " 12345 " and taps login. Today `doLogin(" 12345 ", true)` runs with the spaces. Afterwards `submitShopCommand` trims it and `doLogin("12345", true)` runs. The scanner returns "" or leaves `"barCode"` out. Today `doLogin("", true)` or `doLogin(null, true)` shows the loading indicator and sends the request. Afterwards the normalised value is "", the `"pls_ae_your_pwd"` toast appears and no request is made. The user taps login twice quickly with "12345". Today two requests go out. Afterwards the first sets `mLoginInProgress` and the second returns at the guard.

Several comments become false and have to change. The class header says typing and scanning both end in `doLogin`. The `login()` comment says the text is sent as typed. The `onActivityResult` comment says the scanned text has no further check. The `doLogin` doc refers to "both shown callers". All of these get rewritten to match the new path. The new imports are `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the platform.

Some things stay as they are. `initListeners`, with its config clearing and saved-code shortcut, is untouched. The failure handling still dismisses the loading indicator and calls `AppPreferences.setForciblyUpdate(false)`. The ButterKnife targets `login`, `loginScan`, `applyCode`, `retrieveCode` and `accountLogin` keep their names and signatures, so the generated binding keeps compiling. `onNewIntent` and `openHome` are unchanged. A configuration change while a login is pending creates a new instance with the flag false and the form enabled. The old callback then only touches the old views, which the current code already does.

A test should cover the following. A whitespace-padded typed code reaches `loginWithPassword` trimmed. A null or blank scan result shows the toast and sends nothing. A second `login()` or `submitShopCommand` call while a request is pending sends nothing. `loginScan` does not start the scanner in that state. The form is disabled between the request and either callback, and enabled again after each. `IME_ACTION_GO` and an enter press each trigger exactly one login, while an enter release triggers none.

@@ -1,18 +1,25 @@
 /*
  * Signs in with a single shop code, typed into the text field or read from a scanned code, and
  * opens the home page when the login succeeds. initListeners first clears stored configuration and
- * goes straight to HomeActivity when a shop code is already saved. Typing and scanning both end in
- * doLogin, which shows a loading indicator and calls LoginNavigator.loginWithPassword. It then
- * either opens home, or clears the field and reopens the keyboard. The remaining buttons only
- * start the code application, code retrieval and account login screens.
+ * goes straight to HomeActivity when a shop code is already saved. The login button, the keyboard's
+ * go or enter key and a scan all pass through submitShopCommand, which trims the code, rejects an
+ * empty one and ignores the request while another login is still pending. doLogin then locks the
+ * form, hides the keyboard, shows a loading indicator and calls LoginNavigator.loginWithPassword.
+ * It then either opens home, or unlocks the form, clears the field and reopens the keyboard. The
+ * remaining buttons only start the code application, code retrieval and account login screens.
  */
 package com.torritor.mixture.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.TextKeyListener;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -56,6 +63,12 @@
     @BindView(R.id.tv_version)
     TextView tv_version;
 
+    /**
+     * True from the moment a login request is sent until its callback arrives. While set, further
+     * taps, keyboard submissions and scans are ignored so the same code is not sent twice.
+     */
+    private boolean mLoginInProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gioya_login;
@@ -93,6 +106,8 @@
 
     @OnClick(R.id.login_scan_iv)
     void loginScan() {
+        // A scan cannot start while a login is still pending.
+        if (mLoginInProgress) return;
         // The scanner starts only after camera and storage permission are granted; a denial only
         // shows a toast.
         PermissionUtils.requestCameraAndStoragePermission(this, new PermissionUtils.PermissionCallback() {
@@ -115,14 +130,37 @@
 
     @OnClick(R.id.btn_login)
     void login() {
-        // The text is sent as typed. Only a field that StringUtils.isEmpty rejects stops the login
-        // here.
-        String shopCommand = mShopCodeEt.getText().toString();
+        // The button and the keyboard's action key both end here; the field text goes through the
+        // same trimming and empty check as a scanned code.
+        submitShopCommand(mShopCodeEt.getText().toString(), false);
+    }
+
+    /**
+     * Single entry point for every way a shop code is submitted. Does nothing while a login is
+     * pending, trims the code, and shows the password prompt instead of sending an empty code.
+     */
+    private void submitShopCommand(String rawCommand, boolean fromScan) {
+        if (mLoginInProgress) return;
+        String shopCommand = normalizeShopCommand(rawCommand);
         if (StringUtils.isEmpty(shopCommand)) {
             ToastUtils.showToast(LangUtils.getLangByKey("pls_ae_your_pwd"));
             return;
         }
+        if (fromScan) {
+            // Showing the scanned code lets the user see what is being sent; a failed login clears
+            // it again like a typed one.
+            mShopCodeEt.setText(shopCommand);
+            mShopCodeEt.setSelection(shopCommand.length());
+        }
         doLogin(shopCommand, true);
+    }
+
+    /**
+     * Drops surrounding whitespace, such as a trailing space from pasting or a line break from a
+     * scanner, and turns a missing value into an empty string.
+     */
+    private static String normalizeShopCommand(String rawCommand) {
+        return rawCommand == null ? "" : rawCommand.trim();
     }
 
     @OnClick(R.id.tv_register_here_tag)
@@ -142,10 +180,9 @@
             case 1:
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    // A reply without a bundle is ignored. The scanned text is used as the shop
-                    // code with no further check.
-                    String result = bundle.getString("barCode");
-                    doLogin(result, true);
+                    // A reply without a bundle is ignored. The scanned text goes through the same
+                    // trimming and empty check as a typed code.
+                    submitShopCommand(bundle.getString("barCode"), true);
                 }
                 break;
             default:
@@ -190,23 +227,55 @@
             }
         });
 
+        // The keyboard's action key submits the code the same way the login button does, so the
+        // user does not have to close the keyboard to reach the button.
+        mShopCodeEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mShopCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key: only the press submits, the release is consumed so it
+                    // neither reaches the field nor submits a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_version.setText("V" + AppInfoUtil.getVersionName(context));
     }
 
     /**
-     * Both shown callers pass restoreInputState true, so a failed login always empties the field.
+     * Every caller passes restoreInputState true, so a failed login always empties the field.
+     * The form stays locked from here until either callback arrives.
      */
     private void doLogin(String shopCommand, final boolean restoreInputState) {
+        mLoginInProgress = true;
+        hideKeyboard();
+        setLoginFormEnabled(false);
         showLoading();
 
         LoginNavigator.loginWithPassword(this, shopCommand, new NetCallBack() {
             @Override
             public void onSuccess(String json) {
+                // The form is unlocked in case this page is still there when the user comes back.
+                mLoginInProgress = false;
+                setLoginFormEnabled(true);
                 openHome();
             }
 
             @Override
             public void onFail(Throwable e) {
+                // Unlocked first, so the field can take focus when the keyboard is reopened below.
+                mLoginInProgress = false;
+                setLoginFormEnabled(true);
                 if (restoreInputState) {
                     mShopCodeEt.setText("");
                     // The keyboard is reopened 200 ms after the field is cleared, so the user can
@@ -225,4 +294,24 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the controls that can start a login: the code field, the scan button and
+     * the login button.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        mShopCodeEt.setEnabled(enabled);
+        mLoginScanIb.setEnabled(enabled);
+        View loginButton = findViewById(R.id.btn_login);
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mShopCodeEt.getWindowToken(), 0);
+        }
+    }
 }
